The two creative tabs, Russian letters and English letters, are built by two nearly identical blocks of code. Only the id, translation key, icon and letter list differ. Because of this, any change to the brush list or to how letters are shown has to be made twice, and a new alphabet means a third copy. The tab id and its translation key are also typed separately, so they can drift apart. Each alphabet tab should be described once, briefly, with the same ids, keys, icons and item order as today.

Today the handler checks that the event is for the creative tab registry and then calls `event.register` twice. Each call passes an id, `new ResourceLocation("wordlymod", ...)`, and a supplier that builds the tab. That builder sets a translated title, an icon lambda over `ModBlocks.RUSSIAN_A` or `ModBlocks.ENGLISH_A`, and a contents lambda. The contents lambda loops over one letter list and then adds the red, yellow and green brushes. Apart from the comments, the two blocks differ in only four values. The comment in front of the second block says so outright: it is identical except for its id, translation key, icon and list.

The problem is the copy itself. The brush lines appear twice, the builder chain appears twice, and the explanation of why everything is deferred behind lambdas is written once but covers both blocks. A maintainer who adds a fourth brush or a divider item would have to remember both places. Adding another alphabet means pasting a third block. The strings also repeat: "wordlymod" appears in both ids, again inside both translation keys, and in the subscriber annotation. The key is always "itemGroup.wordlymod." plus the id path, but nothing enforces that.

My plan is a private static helper that takes the event, the tab name, an icon supplier and the letter list, and performs the single `event.register` call. The name is used both as the path of the `ResourceLocation` and as the last segment of the translation key, so the two can no longer disagree. The handler body becomes two one-line calls inside the same registry check, each keeping its Russian comment. A mod id constant replaces the repeated literal in the helper and in the annotation. The annotation has to refer to it as `ModEvents.MOD_ID`, because the annotation sits outside the class body. For the same reason I leave the constant package-private rather than private.

I also looked at a generic "alphabet" record, or a loop over a table of alphabets. The code shows exactly two tabs with fixed ids, so a table would add structure without adding clarity. A helper with explicit arguments keeps each call readable and still makes a third alphabet a single line. I keep the builder calls and `output.m_246326_` exactly as they are now, only moved, so the tab is built through the same methods it uses today.

On types: the icon is passed as `ModBlocks.RUSSIAN_A::get`, and the parameter is a `Supplier<? extends Block>`. That works whether the field is a `RegistryObject<Block>` or holds a subclass, and `new ItemStack(icon.get())` still receives a block. The letter list parameter is an `Iterable<RegistryObject<Block>>`. The current for-each loops already treat each element as a `RegistryObject<Block>`, and the lists are probably `List`s built while blocks are registered, but that should be checked. An array field would need a different parameter type. The name, icon and letter parameters are captured by the lambdas, and none of them is reassigned, so they stay effectively final.

Deferral is unchanged. The helper is called only inside the `Registries.f_279569_` branch, and every `get` still happens inside the supplier or the icon and display lambdas. Registering does not read any block or item early. The explanatory comment moves into the helper, next to the lambdas it describes. The "Identical to the Russian tab" comment disappears because there is no second copy left for it to describe.

An example: for the Russian tab, the present code registers id `wordlymod:russian_letters` with key `itemGroup.wordlymod.russian_letters`, an icon from `RUSSIAN_A`, and contents of every entry of `RUSSIAN_LETTERS` followed by the three brushes. With the helper, the call `registerLetterTab(event, "russian_letters", ...)` produces `new ResourceLocation(MOD_ID, "russian_letters")`, which is the same id. The key `"itemGroup." + MOD_ID + "." + name` comes out as the same string, and the icon and contents are the same. The English call gives `wordlymod:english_letters` and `itemGroup.wordlymod.english_letters`, as before. The subscriber annotation keeps `bus = MOD`, and its modid value stays "wordlymod", so registering the class on the mod bus is unaffected.

A test should pin down the observable registry entries. After the creative tab registry fires, exactly two new entries should exist under those two ids. Each title should translate from the same key as now. The display items should be the letters in list order followed by the red, yellow and green brushes. A check that a non-tab `RegisterEvent` registers nothing would confirm that the guard still wraps both calls.

There are no other edge cases: no tab order or other builder setting is involved, and the header comment describing two tabs with brushes in both remains accurate.

@@ -19,57 +19,55 @@
 import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * The MOD bus setting makes the static handler receive RegisterEvent from the mod event bus.
  */
-@Mod.EventBusSubscriber(modid = "wordlymod", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = ModEvents.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEvents {
+    static final String MOD_ID = "wordlymod";
+
     @SubscribeEvent
     public static void registerCreativeTab(RegisterEvent event) {
         // RegisterEvent fires once for each registry, so this check keeps the tabs from being
         // registered while blocks, items or any other registry are filled.
         if (event.getRegistryKey().equals(Registries.f_279569_)) {
-            // The tab is built inside a supplier, and its icon and contents are lambdas too,
-            // because ModBlocks and ModItems entries can only be read with get after their own
-            // registries are filled.
-            event.register(Registries.f_279569_,
-                    new ResourceLocation("wordlymod", "russian_letters"),
-                    () -> CreativeModeTab.builder()
-                            .m_257941_(Component.m_237115_("itemGroup.wordlymod.russian_letters"))
-                            .m_257737_(() -> new ItemStack(ModBlocks.RUSSIAN_A.get()))
-                            .m_257501_((parameters, output) -> {
-                                // Русские буквы
-                                for (RegistryObject<Block> block : ModBlocks.RUSSIAN_LETTERS) {
-                                    // Passing a block here relies on the BlockItem that ModItems
-                                    // registers under the same name.
-                                    output.m_246326_(block.get());
-                                }
-                                // Кисти с разными цветами
-                                output.m_246326_(ModItems.RED_BRUSH.get());
-                                output.m_246326_(ModItems.YELLOW_BRUSH.get());
-                                output.m_246326_(ModItems.GREEN_BRUSH.get());
-                            })
-                            .m_257652_()
-            );
-            
-            // Identical to the Russian tab except for its id, translation key, icon and list.
-            event.register(Registries.f_279569_,
-                    new ResourceLocation("wordlymod", "english_letters"),
-                    () -> CreativeModeTab.builder()
-                            .m_257941_(Component.m_237115_("itemGroup.wordlymod.english_letters"))
-                            .m_257737_(() -> new ItemStack(ModBlocks.ENGLISH_A.get()))
-                            .m_257501_((parameters, output) -> {
-                                // Английские буквы
-                                for (RegistryObject<Block> block : ModBlocks.ENGLISH_LETTERS) {
-                                    output.m_246326_(block.get());
-                                }
-                                // Кисти с разными цветами
-                                output.m_246326_(ModItems.RED_BRUSH.get());
-                                output.m_246326_(ModItems.YELLOW_BRUSH.get());
-                                output.m_246326_(ModItems.GREEN_BRUSH.get());
-                            })
-                            .m_257652_()
-            );
+            // Русские буквы
+            registerLetterTab(event, "russian_letters", ModBlocks.RUSSIAN_A::get, ModBlocks.RUSSIAN_LETTERS);
+            // Английские буквы
+            registerLetterTab(event, "english_letters", ModBlocks.ENGLISH_A::get, ModBlocks.ENGLISH_LETTERS);
         }
     }
+
+    /**
+     * Registers one letter tab. The name is used both as the tab id and as the last part of its
+     * translation key. The tab shows the given letters in list order, then the red, yellow and
+     * green brushes.
+     */
+    private static void registerLetterTab(RegisterEvent event, String name,
+                                          Supplier<? extends Block> icon,
+                                          Iterable<RegistryObject<Block>> letters) {
+        // The tab is built inside a supplier, and its icon and contents are lambdas too,
+        // because ModBlocks and ModItems entries can only be read with get after their own
+        // registries are filled.
+        event.register(Registries.f_279569_,
+                new ResourceLocation(MOD_ID, name),
+                () -> CreativeModeTab.builder()
+                        .m_257941_(Component.m_237115_("itemGroup." + MOD_ID + "." + name))
+                        .m_257737_(() -> new ItemStack(icon.get()))
+                        .m_257501_((parameters, output) -> {
+                            for (RegistryObject<Block> block : letters) {
+                                // Passing a block here relies on the BlockItem that ModItems
+                                // registers under the same name.
+                                output.m_246326_(block.get());
+                            }
+                            // Кисти с разными цветами
+                            output.m_246326_(ModItems.RED_BRUSH.get());
+                            output.m_246326_(ModItems.YELLOW_BRUSH.get());
+                            output.m_246326_(ModItems.GREEN_BRUSH.get());
+                        })
+                        .m_257652_()
+        );
+    }
 }
